The first settings screen ignores what the user has already chosen. When it is opened again, it shows the first keyboard layout and the English QWERTY box in its default state, whatever was saved before. Pressing next without touching anything then overwrites the saved layout and English option with those defaults.

The screen should open on the saved layout page, with the English QWERTY box matching the saved value. Where nothing is saved, or the saved layout has no page here, it should open as it does now. What gets saved, and under which keys, must not change.

The screen is written as if it only ever ran once. Its next button stores a layout under `pref_portrait_keyboard_layout_key` and a boolean under `pref_portrait_qwerty_layout_for_alphabet_key`, but when the view is set up the checkbox is simply looked up and its row given a tap handler. Nothing there reads either value back, so the controls show their defaults rather than the user's settings.

That would be cosmetic if the next button only wrote what the user touched. It writes everything: the layout of whichever page the pager is on, and whatever the checkbox shows at that moment. A user who opens the screen again and presses next without changing anything therefore replaces their settings with defaults, with no hint that it happened.

Take a user whose stored values are "QWERTY" and true. Under the present lines a fresh pager sits at index 0 and the checkbox has its layout default, which is probably unchecked. Pressing next maps 0 to `TWELVE_KEYS` and stores "TWELVE_KEYS" and false. With the new lines the pager opens at index 1 with the box checked, so the same press stores "QWERTY" and true, leaving those two settings as they were.

Reopening is a realistic case. Both `FirstSettingsActivity` and `TutorialActivateKeyboardFragment` create this fragment through `newInstance()` with no arguments, so neither passes in a starting choice. The fragment has to find it by itself, and it already writes to the default shared preferences, which makes them the natural place to read from. That also means neither caller needs to change.

Restoring the page needs the reverse of a mapping that currently exists in only one direction. The save handler turns 0 and 1 into a `KeyboardLayout`, and `showPageDescription` has its own `when` over the same two indices to choose a string. A third `when` from layout name to index would work, but then three places would have to agree on page order, and a mistake in one would open the screen on the wrong layout without failing anywhere.

So I prefer to state the order once. A small private enum, `LayoutPage`, holds the layout and description resource for each page, with its ordinal as the page index. It offers two lookups: by index, for the description and for saving, and by stored layout name, for opening. The two existing `when` blocks then become lookups, and the `else` branches become an early return on null.

Those early returns have to behave exactly as before. In the save handler, a page other than 0 or 1, or a missing pager, currently leaves through `return@setOnClickListener` before anything is stored. `LayoutPage.at` accepts a nullable index and compares it with each ordinal, so null and 2 both yield no entry, and the handler leaves at the same point. In `showPageDescription` an unknown page still returns before any text is looked up.

For the stored name I compare strings instead of calling `valueOf` on the layout enum. `valueOf` throws on a name it does not know, and a preference that outlives several releases is a poor thing to crash on. `KeyboardLayout` may also have values with no page on this screen. With a name comparison, an absent value, an unknown name and a layout without a page all give null, and the pager is left where it starts.

The checkbox needs a slightly different rule. Calling `getBoolean` with a default of false would force the box off on a first run, even if the layout file were to start it checked. I therefore check `contains` first and set the box only when a value is stored. First-time users see exactly the state the layout defines, and returning users see their saved value, including an explicit false.

Both controls can be handled by one helper, called right after the checkbox is looked up. The pager must already have its adapter by then, because `setCurrentItem` does nothing useful on an empty pager. I pass false for smooth scrolling: the screen should open on the saved page, not slide to it from the first one as if the user had swiped.

Recreation, for example after rotation, deserves some thought because the user may have unsaved changes. Android restores view state after `onViewCreated` returns, and both `ViewPager` and a checkbox with an id save their own state. The stored settings are therefore applied first and the in-progress choices land on top of them, so someone who has moved to another page but not yet pressed next keeps that page. I see no need to branch on `savedInstanceState`.

The two preference keys are now both read and written, so I want each spelled once. They become private constants in the companion object with exactly the same text, since saved data depends on them. The input style key is only ever written, always with "TOGGLE_FLICK", so it stays a literal. The values keep their format too: the layout by enum name, the option as a boolean.

One thing still has to be checked: whether the program writes defaults for these keys before this screen is first shown. If it does, a new user would open on that default layout instead of on index 0. I think that is still correct, because the screen would be showing the setting in force, but it is worth confirming that any such default agrees with what the tutorial intends.

A test should start the fragment with preferences filled in and look at the controls before any interaction. "QWERTY" with true should give index 1 and a checked box, and pressing next straight away should leave both values as they were. Empty preferences should give index 0 and the box's default state, and an unrecognised layout name should also give index 0 without throwing. A last case should move to another page, recreate the fragment and confirm that the unsaved page wins over the stored one.

@@ -4,6 +4,8 @@
  * and options to the default shared preferences, sets RESULT_OK and finishes the activity.
  * onCreate and onDestroy advance the stored tutorial step and log each milestone once. The click
  * handlers set up in onViewCreated rely on the preferences and SDK instance created in onCreate.
+ * When a layout or the English QWERTY option has been saved before, the screen opens showing that
+ * choice, so pressing next without changing anything keeps it.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
 
@@ -34,6 +36,12 @@
 
     companion object {
 
+        // Keys in the default shared preferences. They are read when the screen opens and written
+        // by the next button, and saved data depends on their exact text.
+        private const val PREF_KEYBOARD_LAYOUT = "pref_portrait_keyboard_layout_key"
+
+        private const val PREF_ENGLISH_QWERTY = "pref_portrait_qwerty_layout_for_alphabet_key"
+
         @JvmStatic
         fun newInstance(): FirstSettingsFragment {
             return FirstSettingsFragment().apply {
@@ -51,6 +59,40 @@
     private var keyboardSdk: KeyboardSDK? = null
 
     private var logTag: String = "FirstSettingsFragment"
+
+    /**
+     * The pages that stand for a keyboard layout, in pager order: the ordinal is the page index.
+     * A page without an entry here has no description and cannot be saved.
+     */
+    private enum class LayoutPage(
+        val layout: ClientSidePreference.KeyboardLayout,
+        val descriptionResId: Int
+    ) {
+        TWELVE_KEYS(
+            ClientSidePreference.KeyboardLayout.TWELVE_KEYS,
+            R.string.pref_keyboard_layout_description_12keys
+        ),
+        QWERTY(
+            ClientSidePreference.KeyboardLayout.QWERTY,
+            R.string.pref_keyboard_layout_description_qwerty
+        );
+
+        companion object {
+
+            /** Returns the entry for a pager index, or null when that page has no layout. */
+            fun at(index: Int?): LayoutPage? {
+                return values().firstOrNull { it.ordinal == index }
+            }
+
+            /**
+             * Returns the entry for a layout name as stored in the preferences, or null when
+             * nothing is stored or the layout has no page on this screen.
+             */
+            fun forLayoutName(name: String?): LayoutPage? {
+                return values().firstOrNull { it.layout.name == name }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,12 +139,8 @@
         val pager = this.findViewById<ViewPager>(R.id.input_style_view_pager)
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private fun showPageDescription(page: Int) {
-                val description: String
-                when (page) {
-                    0 -> description = getString(R.string.pref_keyboard_layout_description_12keys)
-                    1 -> description = getString(R.string.pref_keyboard_layout_description_qwerty)
-                    else -> return
-                }
+                val layoutPage = LayoutPage.at(page) ?: return
+                val description = getString(layoutPage.descriptionResId)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
                 } else {
@@ -143,6 +181,9 @@
 
         val isEnglishQwertyCheckbox = this.findViewById<AppCompatCheckBox>(R.id.is_english_qwerty_checkbox)
 
+        // The pager already has its adapter here, which it needs before it can change pages.
+        showSavedChoices(pager, isEnglishQwertyCheckbox)
+
         // Tapping the whole row flips the checkbox, so the row acts as a larger touch target.
         this.findViewById<View>(R.id.english_qwerty_layout)?.setOnClickListener {
             isEnglishQwertyCheckbox?.let { checkbox ->
@@ -170,23 +211,18 @@
                 keyboardSdk?.actionLog("チュートリアル突破")
             }
             // Save all settings
-            val layout: (ClientSidePreference.KeyboardLayout)
-            // Only pages 0 and 1 map to a layout. On any other page the click returns early,
-            // saving nothing and leaving the activity open.
-            when (pager?.currentItem) {
-                0 -> layout = ClientSidePreference.KeyboardLayout.TWELVE_KEYS
-                1 -> layout = ClientSidePreference.KeyboardLayout.QWERTY
-                else -> return@setOnClickListener
-            }
+            // Only the pages in LayoutPage map to a layout. On any other page the click returns
+            // early, saving nothing and leaving the activity open.
+            val layout = LayoutPage.at(pager?.currentItem)?.layout ?: return@setOnClickListener
             keyboardSdk?.actionLog("tutorial_keyboard_layout:" + layout.name)
             keyboardSdk?.actionLog("tutorial_keyboard_english:" + isEnglishQwertyCheckbox?.isChecked)
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The layout is stored by its enum name, and the input style is always TOGGLE_FLICK.
             // The isChecked == true test stores false when the checkbox view is missing.
             preferences.edit()
-                .putString("pref_portrait_keyboard_layout_key", layout.name)
+                .putString(PREF_KEYBOARD_LAYOUT, layout.name)
                 .putString("pref_portrait_input_style_key", "TOGGLE_FLICK")
-                .putBoolean("pref_portrait_qwerty_layout_for_alphabet_key", isEnglishQwertyCheckbox?.isChecked == true)
+                .putBoolean(PREF_ENGLISH_QWERTY, isEnglishQwertyCheckbox?.isChecked == true)
                 .apply()
 
             // Activity here is android.app.Activity. The caller sees RESULT_OK, and finishing then
@@ -195,4 +231,26 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows the layout and the English QWERTY option saved by the next button before. Each control
+     * keeps its initial state when there is no saved value for it.
+     *
+     * When the view is recreated, Android restores the state of both controls after onViewCreated,
+     * so choices the user has not saved yet still win over the stored ones.
+     */
+    private fun showSavedChoices(pager: ViewPager?, englishQwertyCheckbox: AppCompatCheckBox?) {
+        val savedSettings = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val savedPage = LayoutPage.forLayoutName(savedSettings.getString(PREF_KEYBOARD_LAYOUT, null))
+        if (savedPage != null) {
+            // Not animated: the screen opens on the saved page instead of sliding to it.
+            pager?.setCurrentItem(savedPage.ordinal, false)
+        }
+
+        // Without a stored value the checkbox keeps the state given by its layout.
+        if (savedSettings.contains(PREF_ENGLISH_QWERTY)) {
+            englishQwertyCheckbox?.isChecked = savedSettings.getBoolean(PREF_ENGLISH_QWERTY, false)
+        }
+    }
 }
